On the select-download screen, a pick cannot be taken back. Once a video or audio is queued and waiting (state 3), tapping it again does nothing. After "全部缓存", the only way to undo the picks is to wait until every file has downloaded. Users should be able to tap a waiting item and, after confirming, take it off the queue so it becomes selectable again. Pressing "全部缓存" when nothing is left to queue should offer to cancel all of this course's waiting items. An item that has already started must stay untouched.

Today a pick on this screen only goes one way. `onVideoItemClick` and `onItemClick` both return early whenever the tapped item's `hasDownload` is not 0, so an item in state 1, 2 or 3 ignores the tap. `addVideo` and `addAudio` write a `DownloadListBean` row, set the in-memory item to 1 or 3, and copy that state into the stored `VideoBean` or `AudioBean` through `Utils.editClassSupport`. Nothing in the file ever deletes such a row or puts an item back to 0. The "全部缓存" branch makes this worse, because one press can queue a whole course as state 3 rows. Its `num > 0` check then shows nothing at all when every item is already taken.

The gap is specifically the waiting state. State 1 means `MyApplication.startDownload` already has the URL. State 2 means done. State 3 is just a row in the table that `MyApplication` will probably pick up later in turn. Removing that row and resetting the item is enough to undo the pick. No running transfer has to be stopped, so this file can do it on its own without touching `MyApplication`.

For a single item, I make the tap handlers check for state 3 before the existing `!= 0` guard. For a video that is `video.getHasDownload() == 3`, with the row index being `parentPosition`, because the video list draws one row per chapter. For an audio it is the item at `position`. Either case opens a confirmation dialog naming the item's title. Cancelling by accident would put the user back at the end of the queue, and a plain tap is easy to make, so asking first is worth the extra step. The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports. It also keeps the file's style, which uses no lambdas anywhere. The existing `!= 0` guard stays for states 1 and 2, and its comment changes from "queued ones" to "downloading ones", since queued ones now have their own path.

The actual removal goes into one helper, `cancelQueued(int vid)`. I don't trust the in-memory state alone. `onMessageEvent` only updates items whose vid matches an event, and `MyApplication` may have promoted the row to state 1 after the dialog opened but before the user confirmed. So the helper first re-reads the row with `DataSupport.where("vid = ? and classType = ?", ...)`. If no row is found, or its `getHasDownload()` is no longer 3, it returns false, and the dialog reports that the item has already started and cannot be cancelled. Only a row still at 3 gets deleted with `DataSupport.deleteAll` under the same conditions. Then `resetItem` writes 0 into the stored item via `editClassSupport` (the same call and column name `addVideo` uses) and sets 0 on the matching in-memory item.

The class type goes into the query because vids from videos and audios may overlap. `addVideo` stores class type 1 and `addAudio` stores 2. The screen shows videos for `type == 1` and audios for anything else, so a small `classType()` helper returns `type == 1 ? 1 : 2`. That mirrors exactly what the two add methods write.

`resetItem` walks the whole video or audio list and matches by vid, the same way `onMessageEvent` matches. I considered passing the `VideoBean` object straight through from the tap handler. But the bulk cancel only has `DownloadListBean` rows with their vids, so a vid lookup serves both paths with one piece of code.

For the bulk case I change the end of the "全部缓存" branch. When `num > 0` it still shows "已加入下载队列" exactly as before. Otherwise it calls `confirmCancelAll`. That method counts this course's rows with `cid = ? and classType = ? and hasDownload = ?` bound to `bean.getCid()`, `classType()` and 3. If there are none it returns silently, so a fully downloaded or fully running course still gets no message, as today. If there are some, it asks "本课程有N个内容在等待缓存，是否全部取消？". On confirmation it re-queries with the same condition array and deletes with it as well. Because the delete itself requires `hasDownload = 3`, a row that was promoted meanwhile survives. Each re-read row is then reset through `resetItem`. One `notifyDataSetChanged` follows, matching how the add loop redraws, and the toast reports how many were cancelled. The small window between the re-query and the delete could leave a just-promoted row reset in memory. But the next progress event for that vid overwrites its in-memory state through `onMessageEvent`, so the list corrects itself.

I chose a dialog on "全部缓存" rather than a separate "cancel all" control. Any new control would need a view field and a binding the generated view binding does not have. The all-cache button with nothing left to queue is exactly the moment a user is looking at a fully waiting course, and today that press is silently wasted.

`refreshCount` runs after every successful cancel, so the badge drops immediately. Otherwise it would only move on the next finish event, since `onMessageEvent` recounts only when `getIsFinish() == 1`.

The `started` flag needs no change. `startNow` only makes later picks wait while `findAll(DownloadListBean.class)` is non-empty. If the user cancels every waiting row and the running one later finishes, the next pick falls through to the existing `downloading == 0 || size == 0` condition, as it would have without any cancel.

One example: a chapter at position 0 whose videos are at states 1, 3 and 3, with three rows in the table. Today, tapping the second video returns at the `!= 0` check and the badge shows 3. With the change, the tap opens the dialog. Confirming finds its row still at 3 and deletes it. The stored and in-memory video go to 0, chapter row 0 redraws, and the badge shows 2. The video can then be tapped again to queue it, and it goes through `addVideo` normally.

A second example: an audio course of four items at states 2, 1, 3 and 3. Today, pressing "全部缓存" counts `num` as 0 and nothing visible happens. With the change, the two state-3 rows are found and the dialog offers to cancel 2. Confirming removes them, sets items 2 and 3 back to 0, shows "已取消2个等待中的缓存" and lowers the badge accordingly. The running item 1 and the finished item 0 are untouched.

A test should pin down that only state 3 is cancellable from a tap. A row promoted to 1 between tap and confirm must be kept and reported as started. A video and an audio sharing a vid must not cancel each other. After a bulk cancel, both the `VideoBean`/`AudioBean` tables and the in-memory lists must read 0 for exactly the removed vids. A course with no waiting rows must still produce no toast from "全部缓存".

@@ -4,10 +4,14 @@
  * chapters and items in LitePal; addVideo or addAudio then writes a DownloadListBean row, marks
  * the item's hasDownload in memory and in the stored item, and hands the URL to MyApplication when
  * startNow allows. Progress comes back as DownloadCompleteBean events on the main thread, which
- * update the matching item's state and redraw its row.
+ * update the matching item's state and redraw its row. A pick still waiting in the queue (state
+ * 3) can be taken back: tapping it, or pressing 全部缓存 when nothing is left to queue, asks first,
+ * then deletes its DownloadListBean row and puts the item back to 0.
  */
 package com.cylevan.aizhiqu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /**
  * Picks the videos (type 1) or audios (type 2) of one course to download. Each pick is saved as a
  * DownloadListBean row; the first starts at once when nothing downloads, the others wait (state
- * 3) and MyApplication takes them in turn.
+ * 3) and MyApplication takes them in turn. A waiting pick can be cancelled again until
+ * MyApplication starts it.
  */
 public class SelectDownloadActivity extends BaseActivity implements VideoDownloadAdapter.VideoItemClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -155,9 +162,12 @@
                     audioAdapter.notifyDataSetChanged();
                 }
                 refreshCount();
-                // No toast when every item was already queued or downloaded.
+                // When every item was already queued or downloaded, offer to cancel the course's
+                // waiting items instead; with none waiting there is still no toast.
                 if (num > 0) {
                     ToastUtil.showShortToast(context, "已加入下载队列");
+                } else {
+                    confirmCancelAll();
                 }
                 break;
             case R.id.ll_all:
@@ -173,8 +183,14 @@
 
     @Override
     public void onVideoItemClick(int parentPosition, int position) {
-        // The adapter already drops downloaded items; queued ones are not queued twice.
-        if (bean.getChapter_video().get(parentPosition).getVideo_list().get(position).getHasDownload() != 0) {
+        VideoBean video = bean.getChapter_video().get(parentPosition).getVideo_list().get(position);
+        // A waiting video (state 3) can be taken off the queue again; its chapter row is redrawn.
+        if (video.getHasDownload() == 3) {
+            confirmCancel(video.getTitle(), video.getVid(), parentPosition);
+            return;
+        }
+        // The adapter already drops downloaded items; downloading ones are not queued twice.
+        if (video.getHasDownload() != 0) {
             return;
         }
         if (!canDownload()) {
@@ -190,7 +206,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (bean.getChapter_audio().get(position).getHasDownload() != 0) {
+        AudioBean audio = bean.getChapter_audio().get(position);
+        // A waiting audio (state 3) can be taken off the queue again.
+        if (audio.getHasDownload() == 3) {
+            confirmCancel(audio.getTitle(), audio.getVid(), position);
+            return;
+        }
+        if (audio.getHasDownload() != 0) {
             return;
         }
         if (!canDownload()) {
@@ -342,6 +364,118 @@
         tvDownloadCount.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The class type this screen stores in its rows: 1 for videos, 2 for audios, as addVideo and
+     * addAudio write it.
+     */
+    private int classType() {
+        return type == 1 ? 1 : 2;
+    }
+
+    /**
+     * Asks before taking the waiting item with this vid off the queue; on success the adapter row
+     * at row is redrawn and the badge recounted.
+     */
+    private void confirmCancel(String title, final int vid, final int row) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消缓存「" + title + "」？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelQueued(vid)) {
+                            if (type == 1) {
+                                videoAdapter.notifyItemChanged(row);
+                            } else {
+                                audioAdapter.notifyItemChanged(row);
+                            }
+                            refreshCount();
+                            ToastUtil.showShortToast(context, "已取消缓存");
+                        } else {
+                            ToastUtil.showShortToast(context, "该内容已开始下载，无法取消");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the row of this vid only while it still waits (state 3), since MyApplication may
+     * have started it after the item was tapped. Returns false when the row is gone or started.
+     */
+    private boolean cancelQueued(int vid) {
+        List<DownloadListBean> rows = DataSupport.where("vid = ? and classType = ?", vid + "", classType() + "")
+                .find(DownloadListBean.class);
+        if (rows.isEmpty() || rows.get(0).getHasDownload() != 3) {
+            return false;
+        }
+        DataSupport.deleteAll(DownloadListBean.class, "vid = ? and classType = ?", vid + "", classType() + "");
+        resetItem(vid);
+        return true;
+    }
+
+    /**
+     * Offers to cancel every waiting row of this course; does nothing when none waits.
+     */
+    private void confirmCancelAll() {
+        final String[] waitingOfCourse = {"cid = ? and classType = ? and hasDownload = ?",
+                bean.getCid() + "", classType() + "", "3"};
+        List<DownloadListBean> waiting = DataSupport.where(waitingOfCourse).find(DownloadListBean.class);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本课程有" + waiting.size() + "个内容在等待缓存，是否全部取消？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again at confirmation; the delete keeps its state 3 condition, so
+                        // a row started meanwhile stays.
+                        List<DownloadListBean> rows = DataSupport.where(waitingOfCourse).find(DownloadListBean.class);
+                        DataSupport.deleteAll(DownloadListBean.class, waitingOfCourse);
+                        for (DownloadListBean row : rows) {
+                            resetItem(row.getVid());
+                        }
+                        if (type == 1) {
+                            videoAdapter.notifyDataSetChanged();
+                        } else {
+                            audioAdapter.notifyDataSetChanged();
+                        }
+                        refreshCount();
+                        if (rows.size() > 0) {
+                            ToastUtil.showShortToast(context, "已取消" + rows.size() + "个等待中的缓存");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the item with this vid back to 0, in the stored item and in the list shown.
+     */
+    private void resetItem(int vid) {
+        if (type == 1) {
+            Utils.editClassSupport(VideoBean.class, "hasDownload", "0", "vid = ?", vid + "");
+            for (int c = 0; c < bean.getChapter_video().size(); c++) {
+                for (int v = 0; v < bean.getChapter_video().get(c).getVideo_list().size(); v++) {
+                    VideoBean video = bean.getChapter_video().get(c).getVideo_list().get(v);
+                    if (video.getVid() == vid) {
+                        video.setHasDownload(0);
+                    }
+                }
+            }
+        } else {
+            Utils.editClassSupport(AudioBean.class, "hasDownload", "0", "vid = ?", vid + "");
+            for (int i = 0; i < bean.getChapter_audio().size(); i++) {
+                AudioBean audio = bean.getChapter_audio().get(i);
+                if (audio.getVid() == vid) {
+                    audio.setHasDownload(0);
+                }
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadCompleteBean event) {
         // A finished event maps to state 2; otherwise the event's pause-or-download value becomes
